Screens that show a banner through loadAndShowBanner cannot influence its height. The size helper already knows a fixed 50 dp banner, but the loader always requests the adaptive one with a 60 dp limit, so a tight screen or one with more room gets the same result. Let callers request the standard fixed-height banner, or give their own height limit in dp for the adaptive one. Limits below 32 dp should count as 32. The loading placeholder should never be taller than the limit in force. Existing calls, from Kotlin or Java, must keep today's sizes.

The loader takes a binding, a banner id and a config value, and none of these has any bearing on size. It calls getBannerAdSize with no arguments, so fixedHeight takes its default of false and the early return of AdSize.BANNER is never reached from here. The file already offers the choice between a fixed and an adaptive banner, but the one function that puts a banner on screen gives no way to make that choice.

The adaptive branch has its own rigidity. It passes the literal 60 as the maximum height, so even a caller that uses the size helper directly cannot ask for a lower or higher limit. The placeholder is a third fixed point: its layout params always use 50 dp. That suits the two sizes available today, but it stops being right once a limit can drop below 50, because the placeholder would then take up more room than the banner is allowed to fill, and the content around it would shift when the ad arrives.

I therefore want two optional parameters on the loader: fixedHeight, with the same name and meaning it has on the size helper, and maxHeightDp, which goes through to the adaptive size. Both come last and default to what happens now, false and 60. Taking a ready-made AdSize from the caller would look more general, but an inline adaptive size does not tell me a useful height before the ad loads, so I would have nothing reliable to size the placeholder from. Two plain values keep that decision inside this file. Reading configValue for this is tempting too, but the comment says it is not read here, and giving it a meaning now could change screens that already pass some number.

The limit needs a floor. The ads library documents 32 dp as the smallest maximum height for an inline adaptive banner, so a caller passing 20 would be asking for something it does not support. I could throw on such a value, but a banner is a secondary part of a screen and a poor limit should not take the screen down. Raising it to 32 is gentler, and the comment above the loader says so, which means nobody should be surprised that a limit of 20 can still produce a 32 dp banner.

The placeholder height follows from the same two values. For a fixed banner it is 50 dp. For an adaptive one it is the limit clamped between 32 and 50. The upper bound matters: with a limit of 100 the real height is only known after loading and may well be much less, so reserving 100 dp would often leave a gap that collapses later. Staying at 50 keeps today's appearance for the default limit and for every larger one, at the price of some growth when a tall ad does arrive, which can already happen between 50 and 60.

Some values make this concrete. On a screen 1080 px wide at density 2.75, an ordinary call today requests an adaptive size of width 392 with a limit of 60 and shows a 50 dp placeholder. With the new defaults the same call still gives 392, 60 and 50. A call with a limit of 40 cannot be written now; afterwards it requests 392 by at most 40 and the placeholder is 40 dp. A limit of 20 ends up as 32 for both. With fixedHeight set, the request is AdSize.BANNER and the placeholder is 50 dp, whatever limit is passed along with it.

Compatibility needs some care, since Kotlin default arguments do not help Java callers. The sources probably mix the two languages, so I want @JvmOverloads on both the loader and the size helper. The loader then keeps its existing three-argument form, and the size helper keeps the one that takes only the boolean, while also gaining one without it. Kotlin call sites compile as they are because the new parameters sit at the end. The placeholder function is private, so I can make its height a required argument and no caller outside is affected.

The numbers 50, 60 and 32 now matter in more than one spot, so I prefer named private constants to repeated literals. The comment in the size helper that promises a maximum of 60 dp stops being true for every call and has to speak of the given limit instead. The comment on the fixed branch should also say that the limit has no effect there, since the two parameters can be passed together.

A test should pin the defaults first: no size arguments means a 60 dp limit and a 50 dp placeholder. After that, limits of 20, 32, 40, 50 and 100 should give placeholders of 32, 32, 40, 50 and 50, which covers both ends of the clamp. For the helper, fixedHeight together with any limit should return AdSize.BANNER. The placeholder height can be read from the layout params of the container's child before the ad answers, so that part needs no loaded ad.

@@ -19,10 +19,25 @@
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.R
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.databinding.BannerLayoutBinding
 
+// The height of the standard banner, in dp.
+private const val STANDARD_BANNER_HEIGHT_DP = 50
+
+// The height limit of the adaptive banner when the caller gives none, in dp.
+private const val DEFAULT_MAX_BANNER_HEIGHT_DP = 60
+
+// The smallest height limit that the ads library supports for an inline adaptive banner, in dp.
+private const val LOWEST_MAX_BANNER_HEIGHT_DP = 32
+
+// With fixedHeight the standard 50 dp banner is requested and maxHeightDp has no effect.
+// Otherwise the banner adapts to the screen width and grows no taller than maxHeightDp, where a
+// limit below 32 dp counts as 32 dp.
+@JvmOverloads
 fun Context.loadAndShowBanner(
     binding: BannerLayoutBinding,
     bannerId: String,
-    configValue: Int
+    configValue: Int,
+    fixedHeight: Boolean = false,
+    maxHeightDp: Int = DEFAULT_MAX_BANNER_HEIGHT_DP
 ) {
 
     // The root is made visible before loading so that the placeholder shows, and it is hidden
@@ -30,12 +45,12 @@
     binding.root.visibility = View.VISIBLE
     val adContainer = binding.bannerContainer
     // configValue is not read here, so this path always requests an ad.
-    adContainer.addView(getBannerShimmerView())
+    adContainer.addView(getBannerShimmerView(getPlaceholderHeightDp(fixedHeight, maxHeightDp)))
 
     val adRequest = AdRequest.Builder().build()
     val admobView = AdView(this)
     admobView.adUnitId = bannerId
-    admobView.setAdSize(getBannerAdSize())
+    admobView.setAdSize(getBannerAdSize(fixedHeight, maxHeightDp))
     admobView.loadAd(adRequest)
     admobView.adListener = object : AdListener() {
         override fun onAdLoaded() {
@@ -52,12 +67,19 @@
     }
 }
 
-private fun Context.getBannerShimmerView(): ShimmerFrameLayout {
+private fun getPlaceholderHeightDp(fixedHeight: Boolean, maxHeightDp: Int): Int {
+    if (fixedHeight) return STANDARD_BANNER_HEIGHT_DP
+    // The real height of an adaptive banner is known only after loading. The placeholder keeps the
+    // standard height unless the limit is lower, so it never takes more room than the banner may.
+    return maxHeightDp.coerceIn(LOWEST_MAX_BANNER_HEIGHT_DP, STANDARD_BANNER_HEIGHT_DP)
+}
+
+private fun Context.getBannerShimmerView(heightDp: Int): ShimmerFrameLayout {
     val shimmerView =
         LayoutInflater.from(this).inflate(R.layout.shimmer_layout_banner, null) as ShimmerFrameLayout
     shimmerView.layoutParams = (FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
-        this.dpToPixels(50f)
+        this.dpToPixels(heightDp.toFloat())
     ))
 
     shimmerView.startShimmer()
@@ -66,14 +88,21 @@
 }
 
 
-fun Context.getBannerAdSize(fixedHeight: Boolean = false): AdSize {
-    // A fixed height is the standard 50 dp banner.
+@JvmOverloads
+fun Context.getBannerAdSize(
+    fixedHeight: Boolean = false,
+    maxHeightDp: Int = DEFAULT_MAX_BANNER_HEIGHT_DP
+): AdSize {
+    // A fixed height is the standard 50 dp banner, so the limit does not apply to it.
     if (fixedHeight) return AdSize.BANNER
     val displayMetrics = resources.displayMetrics
-    // The screen width in dp, for example 1080 / 2.75 = 392, with a maximum height of 60 dp for
-    // the inline adaptive size.
+    // The screen width in dp, for example 1080 / 2.75 = 392, with the given maximum height for
+    // the inline adaptive size, raised to 32 dp if it is lower.
     val bannerWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-    return AdSize.getInlineAdaptiveBannerAdSize(bannerWidth, 60)
+    return AdSize.getInlineAdaptiveBannerAdSize(
+        bannerWidth,
+        maxHeightDp.coerceAtLeast(LOWEST_MAX_BANNER_HEIGHT_DP)
+    )
 }
 
 fun Context.dpToPixels(dp: Float): Int {
